The live goods row shows both price lines, the original price and the seckill price, as a raw "￥min~max" join. When a goods item has a single price, the row reads like "￥9.9~9.9". When one bound is missing, the literal word null shows up next to the price. Both look broken to merchants browsing the list. The row should show a single price when the two bounds are the same amount, drop a missing bound, and show a neutral placeholder when neither bound is known. Genuine ranges should stay exactly as they read today.

Today `updateUI` fills `msj` and `tv_zdj` by concatenating `"￥"`, the min getter, `"~"` and the max getter. The comment above those lines says the bounds are Strings and that a missing bound appears as null. That is the whole problem. Nothing looks at the values before joining them. A product with one fixed price always renders as a fake range, and a missing bound prints the word null. This happens twice per row, because the original price and the seckill price use the same pattern.

The fix belongs in this view holder, because deciding how a price range reads is exactly what the row does. I want one private static helper that takes the two bounds and returns the finished text. Both `msj` and `tv_zdj` will call it, so the two lines cannot drift apart. A shared helper is better than inlining two sets of conditions into `updateUI`, which would double the branching and make the method harder to read than the status chain already is.

The helper first normalises each bound. A null bound, or one that is only whitespace, counts as missing. Otherwise I use the trimmed text. This matters because " 9.9" and "9.9" should collapse the same way, and an empty string from the server is as useless as a null.

Equality is the subtle part. Comparing the strings directly would treat "10" and "10.00" as different prices and still print "￥10~10.00". So I compare with `BigDecimal.compareTo`, which ignores scale. `equals` on `BigDecimal` would not ignore it, so compareTo is the right call. If either bound cannot be parsed as a number, `new BigDecimal` throws `NumberFormatException`. I catch that and fall back to plain string equality, so odd text from the backend never crashes the row. It only collapses when the text matches exactly. The displayed text always keeps the server's own spelling of the number. I only use the parsed value for the comparison, so "10.00" is never reformatted.

The outcomes are as follows. With two present bounds that differ, the text is unchanged, "￥" + low + "~" + high. For example, "9.9" and "19.9" still give "￥9.9~19.9", which keeps the common case identical. With bounds that are equal by value, the row shows one price from the min side: "9.9" and "9.9" give "￥9.9" where today they give "￥9.9~9.9", and "10" with "10.00" gives "￥10". With one bound missing, the row shows the other alone, so "9.9" and null give "￥9.9" instead of "￥9.9~null". With both missing, it shows "￥--" instead of "￥null~null". I keep the placeholder in a private constant next to the fields, so it sits in one place if it ever has to change.

A missing bound can be null or blank, and both cases are covered by the trimming step. Two blank strings therefore also produce the placeholder. Non-numeric bounds like "面议" on both sides collapse only if they match exactly. Otherwise they are joined with "~" as before. Negative or oddly scaled numbers are simply compared by value. The helper does not reorder bounds. If the server sends min greater than max, the row prints them in the order given, as it does now. Silently swapping them would hide a data problem.

Nothing else in `updateUI` changes. Name, category, seckill time and the join number keep their plain concatenation and `String.format`, including their existing null behaviour. That is a separate concern, and changing it is not what this row's price display needs. The one new import is `java.math.BigDecimal`. The helper methods are private static, so no caller's view of the class changes. The constructor, `initView` and `updateUI` keep their signatures.

Two comments become false and need rewriting. The header says the class builds text by plain concatenation with no empty checks, which will no longer be true for the price lines. I will narrow it to the name, category and time and mention that the price ranges collapse equal or missing bounds. The comment above the price lines currently promises "￥9.9~19.9" and a printed null. I will keep the first example and replace the null remark with the new single-price and placeholder behaviour.

A test should pin down the cases above directly against the formatted text. It should cover differing bounds unchanged, equal bounds collapsed, scale-insensitive equality ("10" against "10.00"), each side missing, both missing or blank, and a non-numeric pair that matches and one that does not. It should also cover leading or trailing spaces, to confirm the trimmed text is what appears. Since the helper is private and static, the natural route is probably a view-level test on `msj` and `tv_zdj`, or widening its visibility to package level for testing.

@@ -1,14 +1,17 @@
 /*
  * Fills one live goods row from an OrderGoodsInfoModel. initView caches the views by id, and
  * updateUI sets the image, status badge, name, category, both price ranges, seckill time and
- * responder count. Unlike LiveGoodsSpikeVH, it builds text by plain concatenation with no empty
- * checks and attaches no click handler.
+ * responder count. Unlike LiveGoodsSpikeVH, it builds the name, category and time by plain
+ * concatenation with no empty checks and attaches no click handler. The two price ranges collapse
+ * equal bounds into one price and drop missing bounds.
  */
 package com.garvetra.app_brand.ui.brand.activity.viewholder;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.garvetra.app_brand.R;
 import com.garvetra.app_brand.ui.brand.activity.model.OrderGoodsInfoModel;
@@ -26,6 +29,9 @@
     private TextView tv_zdj;
     private TextView time;
     private TextView number;
+
+    // Shown after ￥ when neither bound of a price range is known.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public LiveGoodsViewHolder(View itemView) {
         super(itemView);
@@ -65,10 +71,10 @@
         // concatenating with "" turns a null name or category into the text null.
         name.setText(""+couponInfoModel.getName());
         type.setText(""+couponInfoModel.getLevelOneName());
-        // Joins the String bounds directly. For example, 9.9 and 19.9 give ￥9.9~19.9, and a
-        // missing bound appears as null.
-        msj.setText("￥"+couponInfoModel.getMinPrice()+"~"+couponInfoModel.getMaxPrice());
-        tv_zdj.setText("￥"+couponInfoModel.getMinSeckillPrice()+"~"+couponInfoModel.getMaxSeckillPrice());
+        // For example, 9.9 and 19.9 give ￥9.9~19.9, 9.9 and 9.90 give ￥9.9, 9.9 and a missing
+        // bound give ￥9.9, and two missing bounds give ￥--.
+        msj.setText(formatPriceRange(couponInfoModel.getMinPrice(), couponInfoModel.getMaxPrice()));
+        tv_zdj.setText(formatPriceRange(couponInfoModel.getMinSeckillPrice(), couponInfoModel.getMaxSeckillPrice()));
         time.setText("直播秒杀时间:"+couponInfoModel.getSeckillTime());
 
         // A null joinNumber prints as null through %s, not as the 0 that LiveGoodsSpikeVH falls
@@ -76,4 +82,37 @@
         number.setText(String.format("应答加盟商数:%s家", couponInfoModel.getJoinNumber()));
 
     }
+
+    // Equal bounds (by value, so 10 and 10.00 match) show as one price, a missing or blank bound
+    // is dropped, and two missing bounds show the placeholder.
+    private static String formatPriceRange(String min, String max) {
+        String low = trimPrice(min);
+        String high = trimPrice(max);
+        if (low == null && high == null) {
+            return "￥" + PRICE_PLACEHOLDER;
+        }
+        if (low == null) {
+            return "￥" + high;
+        }
+        if (high == null || samePrice(low, high)) {
+            return "￥" + low;
+        }
+        return "￥" + low + "~" + high;
+    }
+
+    private static String trimPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean samePrice(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
